The announcements list has no way to narrow it down, so a parent looking for one notice has to scroll through every card. The screen should be able to show only announcements whose subject contains some typed text, ignoring case, and show everything again when the text is cleared.

Right now the adapter always binds straight from announcementList. onBindViewHolder reads announcementList.get(position) and getItemCount returns announcementList.size(), so every item passed in by the fragment is always on screen. Nothing in the adapter can hide an item, and the only way to get a shorter list today would be for the fragment to rebuild its own list.

I want to keep announcementList as the source of truth, because the fragment hands its own mAnnounsmentsList to the constructor and probably keeps changing it and notifying the adapter. So I will not copy that list at construction time. Instead the adapter keeps a second list holding only the matches, which is null when no filter is active. A small private helper returns the filtered list if there is one and announcementList otherwise. Both onBindViewHolder and getItemCount go through that helper, so the click listener keeps working unchanged: it reads the model from the card's tag, and the tag is set from whichever list is in use. Clearing the query sets the filtered list back to null, so the adapter shows the live list again, including anything the fragment added while the filter was on.

Matching is done on the subject with the HTML removed, using Html.fromHtml(...).toString(), which the file already calls. It is case-insensitive and ignores spaces around the query. A null, empty or blank query clears the filter. Each call ends with notifyDataSetChanged. A heading of null would crash in Html.fromHtml here, just as it already does in onBindViewHolder, so I add no extra handling for it. The constructor, the click behaviour and the extras sent to DetailAnnouncementActivity do not change.

For example, take the headings "<b>Sports Day</b>" and "PTM schedule". Today both are always shown. With the query "sports", only "Sports Day" stays, because the stripped text contains it once case is ignored. With the query "b", neither heading matches, because the tag is gone after the HTML is parsed. A test should check both cases and that a blank query brings the count back to two.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessagesModelClass model = announcementList.get(position);
+        MessagesModelClass model = currentList().get(position);
 
         // The heading and date are parsed as HTML with no empty or "null" checks, so a value that
         // is the text "null" is shown as it is.
@@ -64,7 +64,34 @@
 
     @Override
     public int getItemCount() {
-        return announcementList.size();
+        return currentList().size();
+    }
+
+    // Announcements matching the last non-blank query, or null when every announcement is shown.
+    ArrayList<MessagesModelClass> mFilteredList;
+
+    /**
+     * Shows only announcements whose subject contains the query, ignoring case and HTML tags.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            mFilteredList = new ArrayList<>();
+            for (MessagesModelClass model : announcementList) {
+                String subject = Html.fromHtml(model.getHeading()).toString();
+                if (subject.toLowerCase().contains(needle)) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MessagesModelClass> currentList() {
+        return mFilteredList != null ? mFilteredList : announcementList;
     }
 
     /**
